The treadmill detail test saves a session whose average and cadence ratings are both 3, so its star check cannot tell those two bars apart. A technique dialog that swaps total and cadence, or shows one field on both, still passes, although the comment claims that each bar is tied to one field. Cover a treadmill session where average and cadence differ, so that across the treadmill tests every star bar is tied to its own rating. Keep every current check, and make the expected stars readable by rating name rather than by position.

The treadmill test saves one technique, opens its dialog and compares the ratings of all the `RatingBar` views with a fixed list. The saved values are average 3, cadence 3, braking 4, bouncing 1, impact 5 and symmetry 2, and the expected list is 3, 3, 4, 1, 5, 2. The list is positional: the first entry is the total and the second is the cadence.

The gap comes from the input, not from the comparison. Average and cadence share the value 3, so the first two entries of the list are interchangeable. The comment above the request admits the tie, yet it concludes that the star order ties each bar to one field. That conclusion holds for braking, bouncing, impact and symmetry, but not for the total and cadence bars.

Suppose the dialog binds cadence to the total bar and average to the cadence bar. With the present session it still shows 3, 3, 4, 1, 5, 2 and the test passes. The same happens if both bars read cadence. This matters because the total is probably the first thing a user looks at in that dialog, and no assertion here separates it from the bar next to it.

Changing the numbers in the existing session is the obvious alternative, but it only moves the tie. There are six ratings and five whole-star values from 1 to 5, so at least two bars must always agree. Half stars would give more values, but whether a bar keeps 3.5 depends on its step size, which is set in a layout and still has to be checked. I prefer a second session made of whole stars, so that any two bars that tie in one session differ in the other.

For the second session I choose average 4, cadence 2, braking 5, bouncing 4, impact 4 and symmetry 5. Total and cadence now differ, so the swapped dialog shows 2, 4, 5, 4, 4, 5 where the test expects 4, 2, 5, 4, 4, 5, and it fails. If both bars read cadence, the first entry is 2 instead of 4, and that fails too. This session has its own ties, namely total with bouncing and impact at 4, and braking with symmetry at 5. The first session separates all of those, with total 3, bouncing 1 and impact 5, and with braking 4 and symmetry 2. Every bar also changes its value between the two sessions, so a bar stuck on a constant cannot pass both tests.

The average of 4 is deliberate. The other five ratings add up to 20, so 4 is also their mean, just as 3 is the mean of the five ratings in the first session. The purpose here is to tell bars apart, not to decide whether the screen shows the saved average or works out the mean itself. An inconsistent average would mix that question into this test and make a failure harder to interpret.

Two tests now need the same steps: touch the technique button, wait, take the latest dialog's decor view and collect its bars. I move these into a private helper, `assertTechnique`, which takes one named argument per rating. The view-tree order then stands in a single place, and each test states `total = 4f, cadence = 2f` instead of a row of bare floats. The helper keeps both existing assertions, so the ratings must match exactly and every bar must be shown. Because it compares whole lists, a missing or extra bar still fails.

The second session needs to be recognisable as a session of its own, so I save it with 385 calories and a distance of 6.25 and check both values on the detail before opening the dialog. It reuses the class `c-run-01`, so the title that `open` waits for stays "Carrera continua 5K". I leave speed out of the new test. The existing test expects 10.5 for a distance of 5.25, which suggests a fixed duration of half an hour, but that would have to be checked in `StatsRun.running`, and speed has nothing to do with the stars.

Three comments need attention along with the code. The one above the first request has to say which bars that session leaves tied, and point to the test that separates them. The file header says that the tests read every value from the view that `open` returns, but the stars are read from the dialog's own decor view, so I name that exception. The class comment gains the dialog as part of what the class covers.

What the tests should pin down together is that each of the six bars follows its own rating. If the new test fails on the first entry, the total bar probably does not follow the average at all, and today's session would never reveal that. The expected stars of the first session and its checks on the detail screen keep their values, so the existing coverage does not shrink.

@@ -4,7 +4,8 @@
  * and then checks the values and controls of the detail screen. open does these steps in that
  * order, with idle waits so the launch settles before login and the list loads before the row is
  * tapped. It returns the decor view only once the lesson title matches, and the tests read every
- * value from that view.
+ * value from that view, except the technique stars, which the treadmill detail shows in a dialog
+ * with its own window.
  */
 package com.quamerel.app.statistics
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A history row of each sport opens that sport's detail with the values the training saved. */
+/**
+ * A history row of each sport opens that sport's detail with the values the training saved, and the
+ * treadmill technique dialog shows each saved rating on its own bar.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsDetailTest {
     @After fun tearDown() { stopKoin() }
@@ -50,10 +54,32 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).also { assertTrue(AppRun.shown(it)) }.text.toString()
 
+    /**
+     * Opens the technique dialog from the treadmill detail and checks the stars the class rated. The
+     * bars are listed in view-tree order, which must match total, cadence, braking, bouncing, impact,
+     * symmetry, and all of them must be shown.
+     */
+    private fun assertTechnique(
+        root: View,
+        total: Float,
+        cadence: Float,
+        braking: Float,
+        bouncing: Float,
+        impact: Float,
+        symmetry: Float
+    ) {
+        AppRun.touch(root.findViewById(R.id.treadmill_statistics_detail_technique_button))
+        AppRun.idleUntil(2) { false }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val bars = AppRun.views(dialog, RatingBar::class.java)
+        assertEquals(listOf(total, cadence, braking, bouncing, impact, symmetry), bars.map { it.rating })
+        assertTrue(bars.all { AppRun.shown(it) })
+    }
+
     @Test
     fun treadmillDetail() {
-        // All the ratings differ except average and cadence, both 3, so the star order checked
-        // below ties each bar to one field.
+        // All the ratings differ except average and cadence, both 3, so the stars checked below tie
+        // every bar to one field but those two; treadmillTechniqueDetail tells them apart.
         val technique = RunningAnalyticsRequest(cadence = 3f, impact = 5f, braking = 4f, symmetry = 2f, bouncing = 1f, average = 3f)
         val root = open("RUNNING", { StatsRun.running("c-run-01", calories = 410, distance = 5.25, technique) }, "Carrera continua 5K")
         assertEquals("410", StatsRun.text(root, R.id.values, R.id.calories_value))
@@ -64,14 +90,19 @@
         assertEquals("5.25", StatsRun.text(root, R.id.values, R.id.distance_value))
         assertEquals("10.5", StatsRun.text(root, R.id.values, R.id.speed_value))
         assertTrue(listOf(R.id.calories_value, R.id.speed_value, R.id.steps_value, R.id.treadmill_statistics_detail_technique_button).all { AppRun.shown(root.findViewById(it)) })
-        // The technique the class rated: total, cadence, braking, bouncing, impact and symmetry stars.
-        AppRun.touch(root.findViewById(R.id.treadmill_statistics_detail_technique_button))
-        AppRun.idleUntil(2) { false }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog's star bars are listed in view-tree order, which must match total, cadence,
-        // braking, bouncing, impact, symmetry.
-        assertEquals(listOf(3f, 3f, 4f, 1f, 5f, 2f), AppRun.views(dialog, RatingBar::class.java).map { it.rating })
-        assertTrue(AppRun.views(dialog, RatingBar::class.java).all { AppRun.shown(it) })
+        assertTechnique(root, total = 3f, cadence = 3f, braking = 4f, bouncing = 1f, impact = 5f, symmetry = 2f)
+    }
+
+    @Test
+    fun treadmillTechniqueDetail() {
+        // Average 4 against cadence 2 fails if the total and cadence bars are swapped or read one
+        // field. The bars that tie here all differ in treadmillDetail. The average is the mean of
+        // the other five ratings, as it is there.
+        val technique = RunningAnalyticsRequest(cadence = 2f, impact = 4f, braking = 5f, symmetry = 5f, bouncing = 4f, average = 4f)
+        val root = open("RUNNING", { StatsRun.running("c-run-01", calories = 385, distance = 6.25, technique) }, "Carrera continua 5K")
+        assertEquals("385", StatsRun.text(root, R.id.values, R.id.calories_value))
+        assertEquals("6.25", StatsRun.text(root, R.id.values, R.id.distance_value))
+        assertTechnique(root, total = 4f, cadence = 2f, braking = 5f, bouncing = 4f, impact = 4f, symmetry = 5f)
     }
 
     @Test
